When a slider_product_images_item layout is missing both of its required children, binding fails with a message that names only the image. The other child is never reported, so the layout has to be fixed and run again before the second gap shows up. The failure should name every absent child at once. The message when only one child is missing should stay exactly as it is today.

The bind method runs its two lookups inside a labeled block. It writes each id into `id` before the lookup and breaks out on the first null. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException. The comment just above that tail admits the weakness: when both children are absent, the image id is reported. The View child is never looked up at all in that case, because the break happens first. The message therefore tells only half the story whenever both children are missing.

I want to keep the labeled block untouched. It already handles the success path, and the case where only the View child is missing. The trouble sits only in the failure tail. There, `id` still says which lookup failed. If it equals R.id.slider_product_images_item_image, the View child's state is unknown, so I look it up once with ViewBindings.findChildViewById, the same call the block already uses. If that also comes back null, both names are joined with ", " and thrown under a plural prefix, "Missing required views with IDs: ". Otherwise the old single-id throw runs with the same text as before.

I could restructure bind so both lookups always run up front and then collect names. But that rewrites the whole method for a problem that lives only in its error path. The extra lookup here runs only on a path that is about to throw, so its cost does not matter.

Examples, with resource names in the usual package:type/entry form. If both children are missing, the present code throws "Missing required view with ID: team.ghorbani.choobchincustomerclub:id/slider_product_images_item_image". The new code throws "Missing required views with IDs: team.ghorbani.choobchincustomerclub:id/slider_product_images_item_image, team.ghorbani.choobchincustomerclub:id/slider_product_images_item_view". If only the image is missing, the second lookup finds the View child, and the message is the same singular one as today. If only the View child is missing, `id` holds its id, the new condition is false, and the message is unchanged.

Edge cases. The second lookup is typed as View, so no cast can fail there. The exception type stays NullPointerException in every case, and the successful bind path is untouched. In the inflate caller, the adapter only uses the returned binding and catches nothing, so a richer message changes nothing for it. Two comments need mending: the one above the tail and the class header, which both say only the first missing view is named. A test should inflate a layout with neither child and assert both names appear in the message. It should also check that each single-missing case still yields the exact singular text.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated slider_product_images_item tree whose root is a ConstraintLayout, holding an
  * image view and a plain View child as final fields. The inflate methods create the tree and hand
- * it to bind. bind finds both children by id and throws a NullPointerException naming the first
- * one missing.
+ * it to bind. bind finds both children by id and throws a NullPointerException naming every one
+ * missing.
  */
 package team.ghorbani.choobchincustomerclub.databinding;
 
@@ -82,9 +82,15 @@
       return new SliderProductImagesItemBinding((ConstraintLayout) rootView,
           sliderProductImagesItemImage, sliderProductImagesItemView);
     }
-    // The name comes from the id left by the failing lookup, so when both children are absent the
-    // image id is reported.
+    // The name comes from the id left by the failing lookup. When that was the image, the View
+    // child was never looked up, so it is checked here and named too if it is also absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.slider_product_images_item_image
+        && ViewBindings.findChildViewById(rootView, R.id.slider_product_images_item_view) == null) {
+      String missingIds = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(R.id.slider_product_images_item_view));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
